Reading a stored user object gives up at the first value it cannot read. A wrongly typed flag or a VerifiedDate that fails to parse ends the read, and every field after it is left unset. In the JSON constructor that means an empty payment type, no payment request list, missing opening hours and referrals, and wrong verification flags. One bad key should cost only that key: it should get the same default as a missing key, and the rest should still be read. The stored format must stay exactly as it is.

Today fillDataWithJson is one long run of isNull checks and typed getters inside a single try, with one catch (Exception e) at the end that logs "Error filling UserData from json". The isNull checks deal with missing keys and JSON nulls. A key that is present but cannot be read as the type asked for is a different case. getBoolean on a non-boolean, getInt or getDouble on text that is not a number, getJSONArray on a non-array, or dateFormat.parse on text that does not fit "EEE MMM d HH:mm:ss zz yyyy" all throw, and control jumps straight to that catch. The comment above the VerifiedDate parse already admits that a parse failure leaves the fields after it unset.

The damage depends on where the bad key sits. The JSON constructor skips the no-arg defaults, so any field the fill does not reach keeps its Java default. ConfiguredPaymentType stays null, PaymentRequests stays null, Enabled, PushVerified and SmsDetectionVerified are false, and EmailAddress, CountryCode and the other strings are null. The account controller calls requestPayout with userData.ConfiguredPaymentType, and the start screen reads CountryMinimumAmountForPayout, so an object that is half filled reaches real code paths. A null PaymentRequests is also something the rest of the file treats as possible only by accident.

Take a stored object that has "AmountOfReceivedSMS": 3, a VerifiedDate written as "2024-01-05 10:00:00" instead of the English pattern, and valid OpeningHours and Referrals. Under the present lines everything up to Nickname is read. Then parse throws ParseException, and VerifiedDate, OpeningHours and Referrals all stay null. Under the new lines VerifiedDate is null and logged, and OpeningHours and Referrals are built as usual. A second case is "Enabled": "yes". Today that stops the read right there. DisabledReason, PushVerified, SmsDetectionVerified, AppVersion, the payment settings, the payment requests, the email and all the device fields stay unset. With the change, Enabled becomes true, which is its missing-key default, and every later key is read normally.

The fix is to read each key on its own. I add small private readers: readString, readBoolean, readInt and readDouble. Each takes the object, the key and a fallback. Each returns the fallback when isNull is true, and otherwise calls the same getter the code uses today inside its own try/catch of JSONException, returning the fallback after logging. Because they call the same getString, getBoolean, getInt and getDouble, a well-formed object reads exactly as before, including the lenient coercions org.json already does. Only the failure path is different. A shared logUnreadableKey puts the key name into the log message, so the log shows which value was bad instead of one generic line.

The defaults for a bad value are the ones already written for a missing key. NeedToSendUpdatedValues, UsingSubscriptionId, AskedBatteryOptimizations and AskedHibernationPrevention fall back to false, and Enabled and SmsDetectionVerified to true. AmountOfReceivedSMS and the three earnings and payout numbers fall back to 0, ReferralCode to its placeholder, and the plain strings to null. The two derived defaults stay as derived defaults. PushVerified falls back to AmountOfReceivedSMS > 0, which is computed before the call, so the ordering comment stays true. EmailAddress falls back to ConfiguredPaymentAccount, and its comment about staying below that read also stays true. BonusEarnings keeps its optDouble, which already tolerates a bad value.

I considered a different approach: catch per block while keeping the isNull-ternary style, or just move the date parse to the end. Moving the date only saves the keys that happen to follow it. Per-block catches would repeat the same try/catch about thirty times. The readers keep each assignment on one line, much as it is now, and they make the default for each key easy to see where it is used.

The two enum keys go through readString first, and the existing conversion is applied only to a non-null string. The expression DisabledReason.getDisabledReason(...) keeps its present form, and PayPal stays the default when ConfiguredPaymentType is absent or unreadable. Whatever those lookups do with an unknown name stays as it is. If one of them throws at runtime, the outer catch still handles it. I keep that catch, with a comment saying it is now only a last net for unexpected failures outside the readers.

VerifiedDate gets a readDate that reads the text with readString and parses it with the same pattern and Locale.ENGLISH that getJSON and setVerifiedData use. A ParseException gives null and a log line. The shared-pattern comment stays, and the sentence about leaving later fields unset is corrected. The local dateFormat in fillDataWithJson goes away because readDate builds its own.

Payment requests move into readPaymentRequests. It always returns a fresh list, so the "replaced on every read" promise holds. A missing key or one that is not an array gives an empty list. Each entry is built in its own try, catching Exception because I am not relying on what the PaymentRequest constructor may throw. An unreadable entry is logged with its index and skipped, instead of dropping the entries after it. That means a list with one broken entry in the middle keeps its good entries in their original order.

OpeningHours keeps its rule that the earlier value stays when the key is absent, and a key that is present but unreadable now follows the same rule. The getJSONArray call and the constructor are wrapped together. Referrals still becomes null when the key is missing, and now also when the value is not an object or UserReferrals cannot be built. It is set to null first and assigned only on success, so a failure on a later fill no longer leaves an old value behind. The useCmTimeZone flag is passed on as before.

Nothing in getJSON, setVerifiedData, toString or the copy constructor changes, so the stored form, its keys and the VerifiedDate text are exactly what they were. No public field or constructor changes either. StorageController still builds the object with new UserData(jsonUserData), and the controllers still assign fields directly. The only difference a caller can notice is that a damaged stored object now comes back with defaults and every readable value instead of stopping partway through, plus the more specific log lines.

I also update the comments that would become false. The class header now says keys are read one by one and given defaults when missing or unreadable. The NeedToSendUpdatedValues and ReferralCode field notes mention unreadable values. The JSON constructor note says a bad value gets its missing-key default.

One edge case is a key whose value is JSON null. isNull is true for it, so it is treated as missing, as before. Another is an int stored as the string "3". getInt already coerces that, and the reader keeps the behaviour. A date in the right pattern but with an unknown zone abbreviation fails to parse and now yields null without hurting anything after it.

Tests should pin these points. A well-formed stored object read before and after gives identical fields, and getJSON(false) on it produces the same keys and values. A bad VerifiedDate leaves OpeningHours and Referrals populated. "Enabled": "yes" gives Enabled true and still reads ConfiguredPaymentType, EmailAddress and PaymentRequests. A non-numeric AmountOfReceivedSMS with no PushVerified gives 0 and false. A PaymentRequests array with a non-object in the middle keeps the entries on both sides. A non-array PaymentRequests gives an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's device identity, tokens, earnings, payment settings, verification flags,
  * opening hours and referrals, and converts them to and from JSON. fillDataWithJson reads a stored
- * object, gives each missing key a default, and builds the nested PaymentRequest, OpeningHours and
- * UserReferrals objects from their parts of the JSON. getJSON writes either a frontend form with
+ * object key by key, gives each missing or unreadable key a default without giving up on the keys
+ * after it, and builds the nested PaymentRequest, OpeningHours and UserReferrals objects from their
+ * parts of the JSON. getJSON writes either a frontend form with
  * the shared profile fields or a fuller stored form that adds tokens, payment and earnings data,
  * payment requests and referrals. The stored form reads and writes VerifiedDate with the same
  * English text pattern.
@@ -29,7 +30,7 @@
 public class UserData extends JsonStorageClass {
 
     /**
-     * Read and written only in the stored form; false when the key is missing.
+     * Read and written only in the stored form; false when the key is missing or unreadable.
      */
     public Boolean NeedToSendUpdatedValues = false;
 
@@ -61,7 +62,7 @@
     public double TotalEarnings;
 
     /**
-     * Falls back to a fixed placeholder string when the JSON has no code.
+     * Falls back to a fixed placeholder string when the JSON has no readable code.
      */
     public String ReferralCode;
     public double BonusEarnings;
@@ -112,78 +113,185 @@
         return sdf.format(selectedTime);
     }
 
+    /**
+     * Reads one text value. A missing, null or unreadable key gives fallback, so one bad value does
+     * not stop the keys after it from being read.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            logUnreadableKey(key, e);
+            return fallback;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            logUnreadableKey(key, e);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logUnreadableKey(key, e);
+            return fallback;
+        }
+    }
+
+    private double readDouble(JSONObject jsonObject, String key, double fallback) {
+        if(jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            logUnreadableKey(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a date written with the stored pattern; a missing or unparseable value gives null.
+     */
+    private Date readDate(JSONObject jsonObject, String key) {
+        String dateText = readString(jsonObject, key, null);
+        if(dateText == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss zz yyyy", Locale.ENGLISH);
+            return dateFormat.parse(dateText);
+        } catch (ParseException e) {
+            logUnreadableKey(key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Always returns a new list. A missing or unreadable array gives an empty list, and an entry
+     * that cannot be read is skipped while the others keep their order.
+     */
+    private ArrayList<PaymentRequest> readPaymentRequests(JSONObject jsonObject) {
+        ArrayList<PaymentRequest> paymentRequests = new ArrayList<>();
+        if(jsonObject.isNull("PaymentRequests")) {
+            return paymentRequests;
+        }
+
+        JSONArray paymentRequestsJSONArray;
+        try {
+            paymentRequestsJSONArray = jsonObject.getJSONArray("PaymentRequests");
+        } catch (JSONException e) {
+            logUnreadableKey("PaymentRequests", e);
+            return paymentRequests;
+        }
+
+        for (int i = 0; i < paymentRequestsJSONArray.length(); i++) {
+            try {
+                JSONObject paymentRequestJSONObject = paymentRequestsJSONArray.getJSONObject(i);
+                paymentRequests.add(new PaymentRequest(paymentRequestJSONObject, false));
+            } catch (Exception e) {
+                logUnreadableKey("PaymentRequests[" + i + "]", e);
+            }
+        }
+        return paymentRequests;
+    }
+
+    private void logUnreadableKey(String key, Exception e) {
+        Logger.log(getClass().getSimpleName(), "Error reading " + key + " from json", LogType.ERROR_LOG, e);
+    }
+
     @Override
     protected void fillDataWithJson(JSONObject userDataJSONObject, Boolean useCmTimeZone) {
         try {
-            NeedToSendUpdatedValues = !userDataJSONObject.isNull("NeedToSendUpdatedValues") && userDataJSONObject.getBoolean("NeedToSendUpdatedValues");
-
-            Number = userDataJSONObject.isNull("Recipient") ? null : userDataJSONObject.getString("Recipient");
-            AuthorizationToken = userDataJSONObject.isNull("AuthorizationToken") ? null : userDataJSONObject.getString("AuthorizationToken");
-            AndroidID = userDataJSONObject.isNull("AndroidID") ? null : userDataJSONObject.getString("AndroidID");
-            PushToken = userDataJSONObject.isNull("PushToken") ? null : userDataJSONObject.getString("PushToken");
-            SimSubscriberID = userDataJSONObject.isNull("SubscriberID") ? null : userDataJSONObject.getString("SubscriberID");
-            UsingSubscriptionId = !userDataJSONObject.isNull("UsingSubscriptionId") && userDataJSONObject.getBoolean("UsingSubscriptionId");
-            AmountOfReceivedSMS = userDataJSONObject.isNull("AmountOfReceivedSMS") ? 0 : userDataJSONObject.getInt("AmountOfReceivedSMS");
-            TotalEarnings = userDataJSONObject.isNull("TotalEarnings") ? 0 : userDataJSONObject.getDouble("TotalEarnings");
-            ReferralCode = userDataJSONObject.isNull("ReferralCode") ? "????????" : userDataJSONObject.getString("ReferralCode");
+            // Every key is read on its own: a missing, null or unreadable value gets the default
+            // given here, and the keys after it are still read.
+            NeedToSendUpdatedValues = readBoolean(userDataJSONObject, "NeedToSendUpdatedValues", false);
+
+            Number = readString(userDataJSONObject, "Recipient", null);
+            AuthorizationToken = readString(userDataJSONObject, "AuthorizationToken", null);
+            AndroidID = readString(userDataJSONObject, "AndroidID", null);
+            PushToken = readString(userDataJSONObject, "PushToken", null);
+            SimSubscriberID = readString(userDataJSONObject, "SubscriberID", null);
+            UsingSubscriptionId = readBoolean(userDataJSONObject, "UsingSubscriptionId", false);
+            AmountOfReceivedSMS = readInt(userDataJSONObject, "AmountOfReceivedSMS", 0);
+            TotalEarnings = readDouble(userDataJSONObject, "TotalEarnings", 0);
+            ReferralCode = readString(userDataJSONObject, "ReferralCode", "????????");
             // optDouble also gives 0 when the value is present but not a number, where getDouble
             // would throw.
             BonusEarnings = userDataJSONObject.optDouble("BonusEarnings", 0);
-            CountryEarningsPerBatch = userDataJSONObject.isNull("CountryEarningsPerBatch") ? 0 : userDataJSONObject.getDouble("CountryEarningsPerBatch");
-            CountryMinimumAmountForPayout = !userDataJSONObject.isNull("CountryMinimumAmountForPayout") ? userDataJSONObject.getDouble("CountryMinimumAmountForPayout") : 0;
-            // Enabled and SmsDetectionVerified default to true when missing, and the other boolean
-            // flags default to false.
-            Enabled = userDataJSONObject.isNull("Enabled") || userDataJSONObject.getBoolean("Enabled");
-            DisabledReason = userDataJSONObject.isNull("DisabledReason") ? null : DisabledReason.getDisabledReason(userDataJSONObject.getString("DisabledReason"));
+            CountryEarningsPerBatch = readDouble(userDataJSONObject, "CountryEarningsPerBatch", 0);
+            CountryMinimumAmountForPayout = readDouble(userDataJSONObject, "CountryMinimumAmountForPayout", 0);
+            // Enabled and SmsDetectionVerified default to true when missing or unreadable, and the
+            // other boolean flags default to false.
+            Enabled = readBoolean(userDataJSONObject, "Enabled", true);
+            String disabledReason = readString(userDataJSONObject, "DisabledReason", null);
+            DisabledReason = disabledReason == null ? null : DisabledReason.getDisabledReason(disabledReason);
             // With no stored flag, push counts as verified once at least one SMS has been
             // received. This line must therefore run after AmountOfReceivedSMS is read.
-            PushVerified = userDataJSONObject.isNull("PushVerified") ? AmountOfReceivedSMS > 0 : userDataJSONObject.getBoolean("PushVerified");
-            SmsDetectionVerified = userDataJSONObject.isNull("SmsDetectionVerified") || userDataJSONObject.getBoolean("SmsDetectionVerified");
-            AppVersion = userDataJSONObject.isNull("AppVersion") ? null : userDataJSONObject.getString("AppVersion");
-            ConfiguredPaymentAccount = userDataJSONObject.isNull("ConfiguredPaymentAccount") ? null : userDataJSONObject.getString("ConfiguredPaymentAccount");
-            ConfiguredPaymentType = userDataJSONObject.isNull("ConfiguredPaymentType") ? PaymentType.PayPal : PaymentType.getPaymentType(userDataJSONObject.getString("ConfiguredPaymentType"));
-            AskedBatteryOptimizations = !userDataJSONObject.isNull("AskedBatteryOptimizations") && userDataJSONObject.getBoolean("AskedBatteryOptimizations");
-            AskedHibernationPrevention = !userDataJSONObject.isNull("AskedHibernationPrevention") && userDataJSONObject.getBoolean("AskedHibernationPrevention");
-
-            JSONArray paymentRequestsJSONArray = userDataJSONObject.isNull("PaymentRequests") ? null : userDataJSONObject.getJSONArray("PaymentRequests");
-
-            // Replaced on every read, so entries from an earlier read do not remain; an absent or
-            // null key gives an empty list.
-            PaymentRequests = new ArrayList<>();
-            if(paymentRequestsJSONArray != null) {
-                for (int i = 0; i < paymentRequestsJSONArray.length(); i++) {
-                    JSONObject paymentRequestJSONObject = paymentRequestsJSONArray.getJSONObject(i);
-                    PaymentRequest paymentRequest = new PaymentRequest(paymentRequestJSONObject, false);
-                    PaymentRequests.add(paymentRequest);
+            PushVerified = readBoolean(userDataJSONObject, "PushVerified", AmountOfReceivedSMS > 0);
+            SmsDetectionVerified = readBoolean(userDataJSONObject, "SmsDetectionVerified", true);
+            AppVersion = readString(userDataJSONObject, "AppVersion", null);
+            ConfiguredPaymentAccount = readString(userDataJSONObject, "ConfiguredPaymentAccount", null);
+            String paymentType = readString(userDataJSONObject, "ConfiguredPaymentType", null);
+            ConfiguredPaymentType = paymentType == null ? PaymentType.PayPal : PaymentType.getPaymentType(paymentType);
+            AskedBatteryOptimizations = readBoolean(userDataJSONObject, "AskedBatteryOptimizations", false);
+            AskedHibernationPrevention = readBoolean(userDataJSONObject, "AskedHibernationPrevention", false);
+
+            // Replaced on every read, so entries from an earlier read do not remain; an absent,
+            // null or unreadable key gives an empty list, and an unreadable entry is skipped.
+            PaymentRequests = readPaymentRequests(userDataJSONObject);
+
+            // Falls back to ConfiguredPaymentAccount, which is read above. Moving this line above
+            // that read would make the fallback null.
+            EmailAddress = readString(userDataJSONObject, "EmailAddress", ConfiguredPaymentAccount);
+            CountryCode = readString(userDataJSONObject, "CountryCode", null);
+            CountryName = readString(userDataJSONObject, "CountryName", null);
+            DeviceModel = readString(userDataJSONObject, "DeviceModel", null);
+            DeviceOS = readString(userDataJSONObject, "DeviceOS", null);
+            TimeZone = readString(userDataJSONObject, "TimeZone", null);
+            Nickname = readString(userDataJSONObject, "Nickname", null);
+            // Same pattern and English locale as getJSON and setVerifiedData. A missing or
+            // unparseable date gives null and does not stop the keys after it from being read.
+            VerifiedDate = readDate(userDataJSONObject, "VerifiedDate");
+
+            // OpeningHours is replaced only when the key is present and readable; otherwise the
+            // earlier value stays.
+            if(!userDataJSONObject.isNull("OpeningHours")) {
+                try {
+                    OpeningHours = new OpeningHours(userDataJSONObject.getJSONArray("OpeningHours"));
+                } catch (Exception e) {
+                    logUnreadableKey("OpeningHours", e);
                 }
             }
 
-            // Falls back to ConfiguredPaymentAccount, which is read above. Moving this line above
-            // that read would make the fallback null.
-            EmailAddress = userDataJSONObject.isNull("EmailAddress") ? ConfiguredPaymentAccount : userDataJSONObject.getString("EmailAddress");
-            CountryCode = userDataJSONObject.isNull("CountryCode") ? null : userDataJSONObject.getString("CountryCode");
-            CountryName = userDataJSONObject.isNull("CountryName") ? null : userDataJSONObject.getString("CountryName");
-            DeviceModel = userDataJSONObject.isNull("DeviceModel") ? null : userDataJSONObject.getString("DeviceModel");
-            DeviceOS = userDataJSONObject.isNull("DeviceOS") ? null : userDataJSONObject.getString("DeviceOS");
-            TimeZone = userDataJSONObject.isNull("TimeZone") ? null : userDataJSONObject.getString("TimeZone");
-            Nickname = userDataJSONObject.isNull("Nickname") ? null : userDataJSONObject.getString("Nickname");
-            // Same pattern and English locale as getJSON and setVerifiedData. A parse failure
-            // lands in the catch and leaves the fields after it unset.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss zz yyyy", Locale.ENGLISH);
-            VerifiedDate = userDataJSONObject.isNull("VerifiedDate") ? null : dateFormat.parse(userDataJSONObject.getString("VerifiedDate"));
-
-            JSONArray openingHoursJSONArray = userDataJSONObject.isNull("OpeningHours") ? null : userDataJSONObject.getJSONArray("OpeningHours");
-
-            // OpeningHours is replaced only when the key is present; otherwise the earlier value
-            // stays.
-            if(openingHoursJSONArray != null) {
-                OpeningHours = new OpeningHours(openingHoursJSONArray);
+            // Passes the time-zone flag on to each Referral built inside UserReferrals. An
+            // unreadable value gives null, as a missing one does.
+            Referrals = null;
+            if(!userDataJSONObject.isNull("Referrals")) {
+                try {
+                    Referrals = new UserReferrals(userDataJSONObject.getJSONObject("Referrals"), useCmTimeZone);
+                } catch (Exception e) {
+                    logUnreadableKey("Referrals", e);
+                }
             }
 
-            // Passes the time-zone flag on to each Referral built inside UserReferrals.
-            Referrals = userDataJSONObject.isNull("Referrals") ? null : new UserReferrals(userDataJSONObject.getJSONObject("Referrals"), useCmTimeZone);
-
         } catch (Exception e) {
+            // Only a last net now: the readers above handle bad values key by key.
             Logger.log(getClass().getSimpleName(), "Error filling UserData from json", LogType.ERROR_LOG, e);
         }
     }
@@ -334,7 +442,7 @@
 
     /**
      * Skips the no-arg defaults; every field comes from fillDataWithJson with the time-zone flag
-     * false.
+     * false. A value that cannot be read gets the same default as a missing key.
      */
     public UserData(JSONObject userDataJSONObject) {fillDataWithJson(userDataJSONObject, false);}
 }
